The Wi-Fi handshake has no clear end. After a failure is reported, the current step stays where it was, so a late reply from the module still moves the sequence on. Commands then go out with no timeout running, and success can even follow the failure. A new handshake started directly from the timeout's failure callback also loses its timer. Each handshake should report one result, ignore later replies until another starts, and be restartable from that callback. The per-step commands and reply rules, now repeated in several branches, should be stated once. Commands, their order and retry timing must stay unchanged.

The handshake is a state machine whose only state is mStep. onNotify reads the module's reply, compares it with the current step, and either moves on and sends the next command or reports a result. A 3-second interval timer resends the waiting command and gives up when retryCount passes retryMaxCount, which is 3. The design is sound, but no value of mStep means that the handshake is over.

That gap shows on every failure path. From STEP_GET_MAC onward, a reply of +ERR calls clearTimeOut and then callbackTranDataFail, but mStep keeps its value. The timeout path does the same: the timer's apply returns true, accept reports the failure, and mStep still names the step that stalled. The next notification is therefore judged exactly as if the handshake were still running.

Take a timeout at STEP_GET_MAC, where the fourth tick reports failure, and suppose the reply +ok=ABC arrives afterwards. Under the present lines it is accepted: mac becomes ABC, mStep becomes STEP_WRITE_SSID and the SSID command is sent. The timer is already gone, so if that write is lost nothing resends it. If the module does keep answering, the sequence runs through to callbackTranDataSuccess for an attempt already reported as failed. Under the new lines mStep is STEP_IDLE by then, so the same reply is printed and ignored.

The success path has a smaller version of the same problem. After the reset command is accepted, mStep remains STEP_RESET. Because the timer may have sent that command more than once, a second +ok is plausible, and it would call callbackTranDataSuccess again if it is delivered before the link drops. With STEP_IDLE set before the callback, the second +ok has no effect.

The timeout has a second fault, which is about order. accept calls callbackTranDataFail first and clearTimeOut afterwards. The presenter in this program passes itself as the callback and also calls requestConnect, so restarting from inside the failure callback is a natural thing to do, although whether it does so there still has to be checked. In that case requestConnect installs a fresh timer, the callback returns, and clearTimeOut disposes the fresh timer rather than the expired one. Clearing first and reporting second fixes this, and it matches the order that the +ERR branches already use.

The idle state has to be set under the lock. When apply finds the limit passed, it sets mStep to STEP_IDLE before it returns true, so a reply that arrives between that moment and the callback can no longer advance anything. I do not dispose the timer inside apply, because the RxJava observer drops values once it is disposed, and accept would then never report the failure. Disposal therefore stays in accept.

A tick can also be blocked on the monitor while onNotify ends the handshake. Today that tick would go on to count and resend the command of the finished step. The new check at the top of apply returns false when mStep is STEP_IDLE, so such a tick counts nothing and sends nothing.

I considered adding only the idle value and one assignment in each failure branch. That would be a smaller change, but there are six +ERR branches with identical bodies, plus the success branch and the timeout, and the next person to touch a step would have to remember all of them. The commands are also built twice, once in the notify chain and once in the timer chain. The two already differ slightly: one writes mScanResult!!.SSID and the other mScanResult?.SSID. I prefer to state each rule once and let the ending live in one function.

The step-specific knowledge therefore goes into two functions. commandFor returns the text for a step, and both the first send and the resend use it. isAccepted holds the reply rule: the first step accepts "a" or +ERR, the second accepts anything starting with +ok or exactly +ERR, and every later step accepts only replies starting with +ok. Since isAccepted is asked first, the plain test for +ERR after it can only be true from STEP_GET_MAC onward, which is exactly where the present branches fail the handshake. A reply that matches neither test is still left for the timer to deal with.

Moving on becomes mStep + 1. This relies on the step constants being consecutive, which they are, and the comment on startStep says so. A table of step objects would avoid that arithmetic, but the public STEP constants would have to stay anyway, so it would add a second representation of the same order. STEP_IDLE is 0, which lies outside the range of steps, and it is private because no caller needs it.

For the SSID I keep the mScanResult!! form. bleConnect probably always stores the scan result before a link exists, so neither form should ever meet null during a handshake. If it did, sending the text null as a network name would be worse than failing plainly. commandFor also throws for a value that is not a step, which the idle checks in onNotify and apply keep from happening.

Starting needs the same care as ending. bleConnect and requestConnect each repeat the assignment to mStep, the addTimeOut call and the first send, none of it under the monitor. Both now go through startHandshake, which is synchronized, so a reply or tick cannot fall between those actions. The timer still starts before the first write. mStep also begins as STEP_IDLE instead of 1, so a notification that arrives after the subscription but before the first command of the first handshake no longer counts as an answer.

For a caller, the method names and the command texts stay the same, and a normal run gives the same result: replies of a, +ok, +ok=ABC and then +ok five times still end with callbackTranDataSuccess("ABC") followed by the disconnect. The visible differences are that late replies after a result do nothing, and that a restart from the timeout callback keeps its timer. One narrow window remains: if another thread starts a handshake between apply returning true and accept running, accept still clears that new timer. The present code has the same window, and closing it would mean restructuring the timer chain.

Tests should drive the notify handler with a fake link and a controllable scheduler. They should pin the full command order with the step passed for each command, and the +ERR tolerance of the first two steps against failure from the third. They should also check that +ok after a failure sends nothing and calls nothing, and that a second +ok after success does not report twice. A last case should call requestConnect from inside callbackTranDataFail after a timeout and assert that the next tick resends "+++".

@@ -4,8 +4,9 @@
  * write characteristics, subscribes to notifications and sends the first command. Each reply is
  * matched against the current mStep, which advances the step and sends the next command. A
  * 3-second interval timer resends the waiting command and gives up after too many ticks without
- * progress. The notify handler, the timer and clearTimeOut share mStep and retryCount under the
- * instance's monitor, and all results go out through mTransmitCallBack.
+ * progress. Once a result is reported the handshake is over, and later replies are ignored until
+ * another one starts. The notify handler, the timer and clearTimeOut share mStep and retryCount
+ * under the instance's monitor, and all results go out through mTransmitCallBack.
  */
 package com.bralaren.direktwetter.ble
 
@@ -43,6 +44,9 @@
     val WRITE_MODEL = "AT+WMODE=STA"            //配置wifi模式为station模式，路由器连接模式舍
     val RESET = "AT+Z"                  //重启模块
 
+    private val REPLY_OK = "+ok"
+    private val REPLY_ERR = "+ERR"
+
     /**
      * Step numbers serve as the handshake state and are passed to bytesUtil.sendCommand with each
      * command, so a reply is only acted on while mStep holds the step it answers.
@@ -55,6 +59,8 @@
     val STEP_WRITE_IP: Int = 6
     val STEP_WRITE_MODEL: Int = 7
     val STEP_RESET: Int = 8
+    // Not a step: mStep holds it while no handshake is running.
+    private val STEP_IDLE: Int = 0
 
     private var bytesUtil: BytesUtil = BytesUtil()
 
@@ -70,7 +76,7 @@
     private var retryMaxCount: Int = 3      //最大超时次数
     private var timeOut: Disposable? = null   //超时检测
     private var mScanResult: ScanResult? = null
-    private var mStep: Int = 1
+    private var mStep: Int = STEP_IDLE
     private var mWifiPwd: String = ""
     private var mBleMac: String = ""
     var mTransmitCallBack: TransmitCallBack? = null
@@ -93,8 +99,8 @@
 
 
     /**
-     * Moves the handshake one step forward per accepted reply, and each branch sets mStep before
-     * calling sendData because the step is encoded with the command.
+     * Moves the handshake one step forward per accepted reply, and ends it on a rejected one or
+     * after the last step.
      */
     private var bleNotifyResponse: BleNotifyResponse = object : BleNotifyResponse {
         // MAC text taken from the GET_MAC reply, kept until the final reset reply passes it to
@@ -106,82 +112,27 @@
             // a half-updated step or retry count.
             synchronized(this@BlueConnectManage) {
             println(String(value))
-            if (mStep == STEP_MATCH_NETWORK1) {
-                // The first two steps also accept +ERR, so the handshake goes on even when the
-                // module rejects a match command.
-                if (MATCH_NETWORK2.equals(String(value)) || "+ERR".equals(String(value))) {
-                    retryCount = 0
-                    mStep = STEP_MATCH_NETWORK2
-                    sendData("$MATCH_NETWORK2")
-                }
-
-            } else if (mStep == STEP_MATCH_NETWORK2) {
-                if (String(value).startsWith("+ok") || "+ERR".equals(String(value))) {
-                    retryCount = 0
-                    mStep = STEP_GET_MAC
-                    sendData(GET_MAC)
-                }
-            } else if (mStep == STEP_GET_MAC) {
-                if (String(value).startsWith("+ok")) {
+            val reply = String(value)
+            if (mStep == STEP_IDLE) {
+                return
+            }
+            if (isAccepted(reply)) {
+                if (mStep == STEP_GET_MAC) {
                     // Keeps the text after the first '=', so a reply like +ok=ABC yields ABC, and
                     // with no '=' indexOf gives -1 and the whole reply is kept.
-                    mac = String(value).substring(String(value).indexOf("=") + 1)
-                    retryCount = 0
-                    mStep = STEP_WRITE_SSID
-                    sendData("$WRITE_SSID${mScanResult!!.SSID}")
-                } else if ("+ERR".equals(String(value))) {
-                    // From GET_MAC onward, +ERR ends the run, and the timer is stopped so no
-                    // resend follows the failure callback.
-                    clearTimeOut()
-                    mTransmitCallBack!!.callbackTranDataFail()
-                }
-            } else if (mStep == STEP_WRITE_SSID) {
-                if (String(value).startsWith("+ok")) {
-                    retryCount = 0
-                    mStep = STEP_WIRTE_PWD
-                    sendData("$WRITE_PWD$mWifiPwd")
-                } else if ("+ERR".equals(String(value))) {
-                    clearTimeOut()
-                    mTransmitCallBack!!.callbackTranDataFail()
-                }
-            } else if (mStep == STEP_WIRTE_PWD) {
-                if (String(value).startsWith("+ok")) {
-                    retryCount = 0
-                    mStep = STEP_WRITE_IP
-                    sendData("$WRITE_IP")
-                } else if ("+ERR".equals(String(value))) {
-                    clearTimeOut()
-                    mTransmitCallBack!!.callbackTranDataFail()
-                }
-            } else if (mStep == STEP_WRITE_IP) {
-                if (String(value).startsWith("+ok")) {
-                    retryCount = 0
-                    mStep = STEP_WRITE_MODEL
-                    sendData(WRITE_MODEL)
-                } else if ("+ERR".equals(String(value))) {
-                    clearTimeOut()
-                    mTransmitCallBack!!.callbackTranDataFail()
-                }
-            } else if (mStep == STEP_WRITE_MODEL) {
-                if (String(value).startsWith("+ok")) {
-                    retryCount = 0
-                    mStep = STEP_RESET
-                    sendData(RESET)
-                } else if ("+ERR".equals(String(value))) {
-                    clearTimeOut()
-                    mTransmitCallBack!!.callbackTranDataFail()
-                }
-            } else if (mStep == STEP_RESET) {
-                if (String(value).startsWith("+ok")) {
-                    clearTimeOut()
+                    mac = reply.substring(reply.indexOf("=") + 1)
+                }
+                if (mStep != STEP_RESET) {
+                    startStep(mStep + 1)
+                } else {
+                    // Success hands back the MAC read earlier and then drops the Bluetooth link.
+                    endHandshake()
                     mTransmitCallBack!!.callbackTranDataSuccess(mac)
-                    // Success clears the timer, hands back the MAC read earlier and then drops the
-                    // Bluetooth link.
                     BlueManager.getInstance().disonnect(mBleMac)
-                } else if ("+ERR".equals(String(value))) {
-                    clearTimeOut()
-                    mTransmitCallBack!!.callbackTranDataFail()
-                }
+                }
+            } else if (reply == REPLY_ERR) {
+                endHandshake()
+                mTransmitCallBack!!.callbackTranDataFail()
             }
             }
         }
@@ -233,9 +184,7 @@
                             // to it is not missed, and the timer starts before the send so a lost
                             // first write is retried.
                             BlueManager.getInstance().notifyData(bleMac, serviceUuid, notifyUuid, bleNotifyResponse)
-                            mStep = STEP_MATCH_NETWORK1
-                            addTimeOut()
-                            sendData(MATCH_NETWORK1)
+                            startHandshake()
 
                         }
                     }
@@ -259,42 +208,30 @@
         timeOut = Observable.interval(3L, TimeUnit.SECONDS).map(object : Function<Long, Boolean> {
             override fun apply(it: Long): Boolean {
                 synchronized(this@BlueConnectManage) {
+                // A tick that waited for the lock while the handshake ended has nothing to resend.
+                if (mStep == STEP_IDLE) {
+                    return false
+                }
                 retryCount++
                 if (retryCount > retryMaxCount) {
+                    mStep = STEP_IDLE
                     return true
                 }
                 println("超时")
                 println("重试$retryCount 次")
 
-                // Resends the command for the step still waiting, built the same way as in the
-                // notify handler.
-                if (mStep == STEP_MATCH_NETWORK1) {
-                    sendData(MATCH_NETWORK1)
-                } else if (mStep == STEP_MATCH_NETWORK2) {
-                    sendData(MATCH_NETWORK2)
-                } else if (mStep == STEP_GET_MAC) {
-                    sendData(GET_MAC)
-                } else if (mStep == STEP_WRITE_SSID) {
-                    sendData("$WRITE_SSID${mScanResult?.SSID}")
-                } else if (mStep == STEP_WIRTE_PWD) {
-                    sendData("$WRITE_PWD$mWifiPwd")
-                } else if (mStep == STEP_WRITE_IP) {
-                    sendData(WRITE_IP)
-                } else if (mStep == STEP_WRITE_MODEL) {
-                    sendData(WRITE_MODEL)
-                } else if (mStep == STEP_RESET) {
-                    sendData(RESET)
-                }
+                // Resends the command for the step still waiting.
+                sendData(commandFor(mStep))
                 return false
                 }
             }
         }).subscribe(object : Consumer<Boolean> {
-            // Runs outside the lock, and a true value means the retry limit was passed, so the
-            // failure is reported and the timer disposed.
+            // Runs outside the lock, and a true value means the retry limit was passed. The timer
+            // is disposed before the report, so a handshake started in the callback keeps its own.
             override fun accept(isMaxCount: Boolean) {
                 if (isMaxCount) {
+                    clearTimeOut()
                     mTransmitCallBack!!.callbackTranDataFail()
-                    clearTimeOut()
                 }
             }
         }
@@ -335,9 +272,53 @@
      * the UUIDs set by an earlier successful bleConnect.
      */
     fun requestConnect() {
-        mStep = STEP_MATCH_NETWORK1
+        startHandshake()
+    }
+
+    @Synchronized
+    private fun startHandshake() {
         addTimeOut()
-        sendData(MATCH_NETWORK1)
+        startStep(STEP_MATCH_NETWORK1)
+    }
+
+    /**
+     * Leaves the current step before the result is reported, so later replies and ticks do nothing.
+     */
+    private fun endHandshake() {
+        mStep = STEP_IDLE
+        clearTimeOut()
+    }
+
+    /**
+     * Sets mStep before sending because the step is encoded with the command. Step numbers are
+     * consecutive, so the step after mStep is mStep + 1.
+     */
+    private fun startStep(step: Int) {
+        retryCount = 0
+        mStep = step
+        sendData(commandFor(step))
+    }
+
+    private fun commandFor(step: Int): String = when (step) {
+        STEP_MATCH_NETWORK1 -> MATCH_NETWORK1
+        STEP_MATCH_NETWORK2 -> MATCH_NETWORK2
+        STEP_GET_MAC -> GET_MAC
+        STEP_WRITE_SSID -> "$WRITE_SSID${mScanResult!!.SSID}"
+        STEP_WIRTE_PWD -> "$WRITE_PWD$mWifiPwd"
+        STEP_WRITE_IP -> WRITE_IP
+        STEP_WRITE_MODEL -> WRITE_MODEL
+        STEP_RESET -> RESET
+        else -> throw IllegalStateException("no command for step $step")
+    }
+
+    /**
+     * The first two steps also accept +ERR, so the handshake goes on even when the module rejects
+     * a match command.
+     */
+    private fun isAccepted(reply: String): Boolean = when (mStep) {
+        STEP_MATCH_NETWORK1 -> reply == MATCH_NETWORK2 || reply == REPLY_ERR
+        STEP_MATCH_NETWORK2 -> reply.startsWith(REPLY_OK) || reply == REPLY_ERR
+        else -> reply.startsWith(REPLY_OK)
     }
 
 }
